Let a screen choose an image for thumbnail rows whose picture is not ready. Today a reused row keeps showing the previous file's thumbnail until its own is decoded, and if that file cannot be read the wrong thumbnail simply stays. A user reviewing pictures may then tap a thumbnail that does not match what opens.

The image should appear while a picture loads and remain if it cannot be loaded. It is optional: without one, waiting and failed rows look as they do now. In either case, a slow load for an earlier file must no longer replace the picture in a row that has since been reused.

When a row is bound, loadImage compares the view's tag with the requested path and starts a decode only if they differ. Nothing happens to the image in the meantime, so a recycled view goes on displaying whatever it displayed before. The comment above the condition says outright that a failed decode leaves the old bitmap and tag. That is sensible for retrying, but it means an unreadable file is represented by some other file's thumbnail, with nothing to tell the user so.

I want the image to be something the screen supplies, as a drawable resource id, with 0 meaning none. I prefer that to a fixed drawable because I would have to invent the resource, and because the two review screens that build this adapter with only a context should keep their present look while rows load. Blanking the view on every bind would be simpler, but it would change those screens unasked and still would not tell an unreadable picture from one that is loading. The setter only stores the id and does not refresh rows, so it is best called before the paths are set, and its comment should say that it applies to later loads.

The tag needs care. It means that this file is what the view shows, and the condition relies on it to skip work. Once the placeholder replaces the bitmap that is no longer true, so the tag has to be cleared at the same moment. If it were left alone, a row going from a.jpg to b.jpg and back to a.jpg would find its old tag, skip the decode and sit on the placeholder for good. With the tag empty, the next bind decodes again, which also preserves the retry after a failure.

The second half is late results. onNext writes the tag and bitmap without asking whether the row still wants that path, so a decode started for an earlier file can land after the row has been reused. A placeholder alone would not be trustworthy then: a row whose own file fails could still receive the earlier file's thumbnail. I therefore record the path on the holder at every bind, before the tag check, and ignore a result whose path no longer matches. This applies without a placeholder too, since the wrong picture is just as wrong there.

Unsubscribing from the earlier load on rebind is the obvious alternative. It would probably also interrupt a decode halfway, and I would have to check how the decoder copes with that. Comparing paths is enough, at the cost of finishing some decodes nobody uses. The tag cannot hold the wanted path as well, because it already records what is shown, and the two can differ while a load is running or after one has failed.

Take a view tagged a.jpg that is bound to b.jpg, where decoding b.jpg throws. Under the present lines it keeps the a.jpg bitmap and the a.jpg tag. With a placeholder set, it switches to the placeholder at bind time, the tag becomes null, and it stays that way after the failure. Now take the same view with no placeholder, bound to b.jpg and then back to a.jpg before b.jpg is ready. At present the tag matches, no decode starts, and b.jpg then overwrites the row. With the recorded path at a.jpg, the b.jpg result is dropped and a.jpg remains.

A decoder may also report failure by returning null rather than throwing, which is probable for bitmap decoding. The present onNext would tag the row as loaded and set an empty image. When a placeholder was shown for that load I return early, so the placeholder stays and the tag stays empty; with none, the null result is handled as before. I read the id once at the start of each load, so that changing it midway cannot leave a row waiting behind a placeholder it never received.

Tests should hold decodes back and release them out of order. They should pin down the placeholder during a load, after an exception and after a null bitmap; a return to the earlier file, which must decode again; and a stale result, dropped with and without a placeholder. One more should confirm that with no placeholder, a row keeps its old bitmap and tag until its own result arrives. The constructor and the existing setters keep their signatures, so both review screens still compile as they are.

@@ -42,6 +42,12 @@
      */
     private int selectedPosition;
 
+    /**
+     * Drawable resource shown in a row until its picture is decoded, and kept there if decoding
+     * fails; 0 means no placeholder.
+     */
+    private int placeholderResId;
+
     private OnItemClickListener itemClickListener;
 
     public RecyclerAdapter(Context context) {
@@ -50,12 +56,24 @@
         largeSize = (int) (iconSize * 1.5);
     }
 
-    private void loadImage(final ImageView imageView, final String path) {
+    private void loadImage(final PictureViewHolder holder, final String path) {
+        final ImageView imageView = holder.image;
+        // Recorded on every bind, even when no decode starts, so that a decode begun for an
+        // earlier file can tell that the row has moved on.
+        holder.boundPath = path;
         // 如果已经加载，则不再加载
         String curPath = (String) imageView.getTag();
-        // The tag is set only after a successful decode, so a failed decode leaves the old bitmap
-        // and tag, and the next bind tries again.
+        // The tag is set only when a decode delivers its result, so a failed decode leaves the
+        // old bitmap and tag, or the placeholder and no tag, and the next bind tries again.
         if (TextUtils.isEmpty(curPath) || !curPath.equals(path)) {
+            // Read once, so the whole load works with the same placeholder.
+            final int placeholder = placeholderResId;
+            if (placeholder != 0) {
+                // The old bitmap is replaced, so its tag must go too; otherwise a later bind to
+                // that file would skip the decode and keep the placeholder.
+                imageView.setTag(null);
+                imageView.setImageResource(placeholder);
+            }
             Observable.just(path).map(new Func1<String, Bitmap>() {
                 @Override
                 public Bitmap call(String s) {
@@ -75,6 +93,14 @@
 
                     @Override
                     public void onNext(Bitmap bitmap) {
+                        if (!TextUtils.equals(path, holder.boundPath)) {
+                            // The row was bound to another file while this one was decoding.
+                            return;
+                        }
+                        if (bitmap == null && placeholder != 0) {
+                            // Nothing was decoded: keep the placeholder, without a tag.
+                            return;
+                        }
                         imageView.setTag(path);
                         imageView.setImageBitmap(bitmap);
                     }
@@ -100,8 +126,16 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Sets the drawable shown while a picture is loading or when it cannot be loaded; 0 turns it
+     * off. Applies to loads started after the call, so set it before the paths.
+     */
+    public void setPlaceholder(int resId) {
+        this.placeholderResId = resId;
+    }
+
     public void bindItem(final PictureViewHolder holder, int pos) {
-        loadImage(holder.image, paths.get(pos));
+        loadImage(holder, paths.get(pos));
         if (pos == selectedPosition) {
             holder.mask.setSelected(true);
         } else {
@@ -137,6 +171,10 @@
 
         public ImageView image;
         public View mask;
+        /**
+         * File this row was last bound to, which may still be decoding.
+         */
+        private String boundPath;
 
         public PictureViewHolder(View itemView) {
             super(itemView);
